The Main navigation test checks only some bar positions and only one way of getting News. In the three-item layout it never taps Home. In the four-item layout it checks only position 2, so the News page itself is never reached. The class comment says News needs both switches, yet the ad switch is always on, so that rule is never tested. Everything sits in one long method, so one failure hides the rest. The test should reach every bar position in both layouts and pin the two-switch rule for News.

Today one test method does everything. It sets up the backend, the privacy consent and the ad switch, and inserts a document. It starts Main with the news switch off, checks that the bar has 3 children, then taps position 2 and position 1. It long-presses the first Docs row, checks that the delete bar appears and that back hides it. Finally it starts a second Main with news on, checks 4 children and taps position 2 only. The tap helper's comment claims that bar position and pager index agree in both layouts. The asserts cover only three pairs: position 2 and 1 in the plain layout, and position 2 in the news layout.

So the gaps are concrete. Position 0 is never tapped, and because the pager starts on item 0, returning to Home is never shown to work. In the four-item layout position 3, which is probably the News page, is never selected, and neither are 0 and 1. The most specific rule in the class comment, "News only with both switches", is never exercised in its negative form. The ad switch is forced to true before every start, so a Main that shows News on the news switch alone would pass this test unchanged.

The long single method makes this worse. If the Docs check-mode part breaks, for example because the row's view holder is null after the manual layout, the news layout is never checked at all. Navigation and check mode are separate behaviours. I want them in separate cases so each one reports on its own.

I first pull the setup they share into a small helper, prepare. It takes the ad switch value, calls Shell.backend(), writes privacy_consent_key as true and writes ocr_all_ad_switch as given. Two more tiny helpers read the bar's child count and the pager from an activity. That replaces the long cast expression that appeared twice and the pager cast on the last line. The main helper stays as it is, so every start still writes the news switch just before Shell.start. Its comment changes, because true now gives 4 items only when the ad switch is on.

The plain layout case taps 2, then 1, then 0 and asserts the pager index after each tap. The first two taps are the same checks as before. The last one covers Home. I considered simply appending tap(main, 0) to the old method. But then the walk would go on after check mode and back, which mixes the states of the two behaviours. A clean Main per case is easier to reason about.

The Docs case keeps the document insert on its own joined thread and the manual measure and layout at 1080 x 1920. It keeps the long press, the 300 ms settle, the VISIBLE check, the back press, the GONE check and the isFinishing check unchanged. It still taps position 1 and asserts pager item 1 before it looks up recycler_view, so the Docs page is the current one. It no longer taps position 2 first. That tap and its assert now live in the navigation case, so no check is lost.

The news layout case first starts a Main with news off and asserts 3 items. Then it starts one with news on and asserts 4. This keeps the original point that the switch is read at each start: two Mains in one test, two different bar sizes. It then walks the positions from 3 down to 0 and asserts that getCurrentItem equals the tapped index each time. Going downward matters. The pager starts at 0, so an upward walk would begin with a tap that moves nothing and proves little. Downward, every tap moves the pager off the page before. Position 2 is still among them, so the original assert on item 2 survives inside the loop.

The new negative case calls prepare(false) and starts Main with the news switch on. It asserts 3 bar items, then taps position 2 and asserts pager item 2, so the plain layout still maps correctly when News is suppressed. I read "both switches" as the news switch plus ocr_all_ad_switch, since those are the only two switches this test writes besides consent. That reading probably matches how MainActivity decides, but it still has to be checked against it. If News depends on the consent flag instead, the assert would fail loudly rather than pass quietly.

Here is what the inputs give. Under the present lines, news=true with the ad switch on yields 4 items, and tapping index 2 gives pager item 2. Index 3 is never tried, so a wrong mapping there, such as News opening pager item 2 again, would go unnoticed. Under the new lines the same start is tapped at 3, 2, 1 and 0, expecting 3, 2, 1 and 0. Under the present lines, news=true with the ad switch off is never started. Under the new lines it must give 3 items, and tapping index 2 must give pager item 2.

There are edge cases. Each test method now starts its own Main, and Robolectric sets up a fresh application per method. Shared preferences written by SpUtils are probably reset between methods as well. Either way, prepare and main write every switch explicitly, so no case depends on what an earlier one left behind. The 400 ms settle in tap is kept for every tap, including those in the loop. The News page may do more work on first show, but Shell.backend() presumably stubs the network as it does for the other pages.

The comments have to follow. The file header now names prepare and says the insert belongs to the Docs case only. The class comment says every bar position selects its page in both layouts and that News needs both switches. The comment that described a second Main started within one test moves into the news case as its reason for starting two Mains. No existing assertion is dropped or weakened; each one now sits in the case it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Drives Main's bottom navigation and the Docs list's check mode through Robolectric. The helper
- * main writes the news switch before each start, because that switch sets whether the bar has 3 or
- * 4 items. tap clicks a bar child by position and lets the app settle. One document is inserted
- * into the app database first, so the Docs list has a row to long-press.
+ * main writes the news switch before each start, because that switch, together with the ad switch,
+ * sets whether the bar has 3 or 4 items. prepare writes the backend, consent and ad switch that
+ * every case shares. tap clicks a bar child by position and lets the app settle. The Docs case
+ * inserts one document into the app database first, so the list has a row to long-press.
  */
 package com.seldeno.aggocr.shell;
 
@@ -32,17 +33,32 @@
 
 import java.util.ArrayList;
 
-/** Main: the bottom bar switches Home/Docs/Mine (News only with both switches); a long press in Docs shows the batch-delete bar, back hides it. */
+/** Main: every bottom bar position selects the pager page at that position, with and without News (News only with both switches); a long press in Docs shows the batch-delete bar, back hides it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
     /**
      * Written before the start, so each new Main is built with the given value: false gives 3 bar
-     * items, true gives 4.
+     * items, true gives 4 when the ad switch is on as well.
      */
     private static Activity main(boolean news) throws Exception {
         SpUtils.INSTANCE.putBoolean("ocr_bottombar_news_switch", news);
         return Shell.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Shared setup for every case: backend, privacy consent and the ad switch, before any start. */
+    private static void prepare(boolean ads) throws Exception {
+        Shell.backend();
+        SpUtils.INSTANCE.putBoolean("privacy_consent_key", true);
+        SpUtils.INSTANCE.putBoolean("ocr_all_ad_switch", ads);
+    }
+
+    private static int barItems(Activity main) {
+        return ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildCount();
+    }
+
+    private static ViewPager pager(Activity main) {
+        return main.findViewById(R.id.viewPager);
     }
 
     /**
@@ -55,10 +71,23 @@
     }
 
     @Test
-    public void bottomBarSwitchesTabsAndDocsCheckModeShowsTheDeleteBar() throws Exception {
-        Shell.backend();
-        SpUtils.INSTANCE.putBoolean("privacy_consent_key", true);
-        SpUtils.INSTANCE.putBoolean("ocr_all_ad_switch", true);
+    public void withoutNewsEveryBarPositionSelectsItsPage() throws Exception {
+        prepare(true);
+        Activity main = main(false);
+        ViewPager pager = pager(main);
+        assertEquals(3, barItems(main));
+        tap(main, 2);
+        assertEquals(2, pager.getCurrentItem());
+        tap(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Back to Home closes the walk, so position 0 is checked as well.
+        tap(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void docsCheckModeShowsTheDeleteBarAndBackHidesIt() throws Exception {
+        prepare(true);
         // The insert runs on its own thread and is joined, so the row exists before Main loads its
         // list.
         Thread insert = new Thread(() -> AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication())
@@ -67,10 +96,7 @@
         insert.join();
 
         Activity main = main(false);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildCount());
-        tap(main, 2);
-        assertEquals(2, pager.getCurrentItem());
+        ViewPager pager = pager(main);
         tap(main, 1);
         assertEquals(1, pager.getCurrentItem());
 
@@ -89,11 +115,29 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(main.isFinishing());
 
-        // A second Main is started in the same test with news on; index 2 still maps to pager item
-        // 2.
+    }
+
+    @Test
+    public void withNewsEveryBarPositionSelectsItsPage() throws Exception {
+        prepare(true);
+        // A Main without news comes first, so the second start shows the switch is read per start.
+        assertEquals(3, barItems(main(false)));
         Activity withNews = main(true);
-        assertEquals(4, ((ViewGroup) withNews.findViewById(R.id.bottomNavigation)).getChildCount());
-        tap(withNews, 2);
-        assertEquals(2, ((ViewPager) withNews.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = pager(withNews);
+        assertEquals(4, barItems(withNews));
+        // Walked from the last position down, so every tap moves the pager off the page before.
+        for (int index = 3; index >= 0; index--) {
+            tap(withNews, index);
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void newsSwitchAloneKeepsThreeItemsWhenTheAdSwitchIsOff() throws Exception {
+        prepare(false);
+        Activity main = main(true);
+        assertEquals(3, barItems(main));
+        tap(main, 2);
+        assertEquals(2, pager(main).getCurrentItem());
     }
 }
